Cleaning up the async request synchronizer closes the strategies registry and its service locator straight away, even if a processing step is still using them, and later steps keep running against the closed registry. Configuring the synchronizer again after a cleanup also picks the closed registry up again. Cleanup should let a running step finish before anything is closed, without holding up shutdown indefinitely behind a stuck step. No step should start after cleanup until the synchronizer is configured again, and that should give it a working registry. Steps with nothing configured should be skipped quietly instead of logging errors.

The registry, the locator and the processor are three plain fields, and nothing coordinates who touches them when. cleanupRegistry calls closeStrategiesRegistry and then shutdownServiceLocator immediately. executeOperation hands the processor field to whatever operation it is given. If one thread is inside an operation while another calls cleanupRegistry, the registry is closed under the running work.

That overlap is realistic. The service that owns the synchronizer calls cleanupRegistry on it, while the operations probably run on the synchronizer's own thread, several per cycle. A step can presumably take a while, since it deals with queued requests, so a shutdown landing in the middle of one is quite ordinary timing. The order inside cleanup, registry first and locator second, is right and I keep it; only the moment is wrong.

There is a second half to the same problem. Neither close method clears its field. After cleanup, strategiesRegistry still points at the closed object, and initialization is documented to happen only if the registry is not already initialized. So configure after cleanup builds a new AsyncRequestProcessor over a registry that has already been closed. The processor field also survives cleanup, so any later operation runs happily against dead resources. Calling cleanup twice closes the same things twice.

The core rule I want is that a registry is closed only when no step is using it, and that no step begins once cleanup has been asked for. To state that precisely I need three facts to change together: whether a step is running, whether a cleanup is waiting, and which processor is current. One private monitor guarding them gives me that, and the steps themselves run outside the monitor so it is never held for long stretches of work.

The obvious alternative is one lock held for the whole of each operation, which cleanup and configure would also take. I reject it because configure would then block behind a slow step, although it does not need to: building a processor over an open registry is harmless while another step finishes. A plain lock also leaves cleanup waiting without limit if a step hangs, which turns a stuck request into a stuck shutdown.

Making the fields volatile is not enough either. It would make a cleared processor visible sooner, but a step that has already read the old processor would still be caught by the close. Visibility is not the main defect; the missing handover between the user of the registry and the one closing it is.

So cleanupRegistry first clears the processor, which stops new steps. If no step is running it closes at once, exactly as a caller gets today. If one is running, it marks the cleanup as pending and waits. When the step ends, the thread that ran it sees the mark and closes the registry and locator itself, and the waiting caller returns. In the normal case everything is therefore closed by the time cleanupRegistry returns.

The wait is limited to ten seconds. When that runs out, I log a warning and return, leaving the mark in place so the step closes the registry when it ends. Closing anyway at that point would bring back the very fault I am removing. The cost is that if the JVM exits first, the close may never happen, which I accept over a shutdown that hangs. An interrupt is treated the same way: the flag is restored and the close stays with the running step.

Take a step that needs three seconds, with cleanupRegistry arriving after one. Under the present lines the registry is closed at second one and the step spends its remaining two seconds on a closed registry, and the next operation gets the same processor. Under the new lines the caller waits about two seconds, the step completes on an open registry, the closing follows directly, and the next operation finds no processor and is skipped.

With a step that needs thirty seconds and cleanup arriving after one, the present lines again close at second one. The new lines return to the caller at about second eleven with a warning, and the registry is closed at second thirty when the step ends. Nothing uses it after it is closed in either half of that timeline.

Configure needs care for the case where a cleanup is still pending. The registry is then still open and is wanted again, so the sensible answer is to withdraw the cleanup and build a new processor over that registry. The waiter's loop depends on the pending mark, so it ends without a warning once it wakes. When the cleanup has already completed, both fields are null and configure goes through initialization again, giving a fresh locator and registry. The comment claiming these are built only once has to change with that.

An operation invoked with no processor changes visibly too. Today the null is passed to the operation, and for a method reference on the processor that ends in a NullPointerException, logged as an error by the catch block. Having no processor becomes a legitimate state after cleanup, so it is now a debug message and an early return. Exceptions thrown by real operations are still caught and logged with the same text, and the end of the step is recorded in a finally block so that even an Error cannot leave the running mark set.

When a step ends I notify waiters before closing. They cannot proceed until the monitor is released, so they still observe the finished close, and if the locator's shutdown throws, the notification is not lost. The pending mark is cleared at the start of closing for the same reason. One thing still has to be checked elsewhere: if a strategy carries on background work after its operation returns, that work is outside what this protects.

A test should hold an operation on a latch, call cleanupRegistry from another thread, and assert that a closeable registry is not closed until the latch is released and is closed once cleanup returns. It should also pin down that an operation after cleanup never reaches the processor, that a second cleanup does not close again, and that configure after cleanup yields a registry other than the closed one. The case of configure arriving while a cleanup waits deserves its own test, asserting that the registry stays open.

@@ -1,4 +1,6 @@
 package branobex.server;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,9 +23,22 @@
     private static final Log log = LogFactory.getLog(AsyncRequestProcessorSynchronizer.class);
 
     public static final String NAME = "AsyncRequestSynchronizer";
+
+    /**
+     * Longest time that a cleanup waits for a running step before it leaves the closing to that step
+     */
+    private static final long CLEANUP_WAIT_SECONDS = 10;
+
+    // Guards all of the fields below. It is not held while a step runs, only while one begins or
+    // ends.
+    private final Object registryMonitor = new Object();
     private AsyncRequestProcessor processor;
     private AsyncRequestStrategiesRegistry strategiesRegistry;
     private ServiceLocator locator;
+    // True while an operation is working with the processor and therefore with the registry.
+    private boolean stepRunning;
+    // True while a cleanup has been asked for but a running step still needs the registry.
+    private boolean cleanupPending;
 
     /**
      * Instantiates an AsyncRequestProcessorSynchronizer
@@ -47,12 +62,17 @@
      */
     public void configure(BranoBexContext context) throws GeneralException {
         // Cycle seconds are re-read on every configure, but the registry and its locator are built
-        // only once.
+        // only when there are none, which is the case at first and again after a cleanup.
         updateCycleSeconds();
-        initializeRegistry();
-        // The registry must exist before the processor is built, because the processor is
-        // constructed over it.
-        processor = new AsyncRequestProcessor(strategiesRegistry);
+        synchronized (registryMonitor) {
+            // A cleanup that still waits for a running step is withdrawn, because its registry is
+            // open and is wanted again.
+            cleanupPending = false;
+            initializeRegistry();
+            // The registry must exist before the processor is built, because the processor is
+            // constructed over it.
+            processor = new AsyncRequestProcessor(strategiesRegistry);
+        }
     }
 
     /**
@@ -95,9 +115,51 @@
 
     /**
      * Cleans up and closes resources held by the AsyncRequestStrategiesRegistry if it implements AutoCloseable and
-     * resources held by the ServiceLocator
+     * resources held by the ServiceLocator. A step that is already running finishes first, and no further step starts
+     * until this synchronizer is configured again. The wait for the running step is limited; when it runs out, the
+     * resources are closed as soon as that step ends.
      */
     public void cleanupRegistry() {
+        synchronized (registryMonitor) {
+            // Without a processor no further step can begin, so there is at most one to wait for.
+            processor = null;
+            if (stepRunning) {
+                cleanupPending = true;
+                awaitPendingCleanup();
+            } else {
+                closeRegistry();
+            }
+        }
+    }
+
+    /**
+     * Waits until the running step has ended and carried out the pending cleanup, or until the time limit is reached.
+     * The caller must hold the registry monitor.
+     */
+    private void awaitPendingCleanup() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLEANUP_WAIT_SECONDS);
+        while (cleanupPending) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                log.warn(String.format("Step still running after %d seconds, registry will be closed when it ends", CLEANUP_WAIT_SECONDS));
+                return;
+            }
+            try {
+                registryMonitor.wait(remaining);
+            } catch (InterruptedException e) {
+                // The cleanup stays pending, so the running step still closes the registry.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for a running step, registry will be closed when it ends");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the registry and its locator. The caller must hold the registry monitor, and no step may be running.
+     */
+    private void closeRegistry() {
+        cleanupPending = false;
         // The registry is closed before the locator that supplied it is shut down.
         closeStrategiesRegistry();
         shutdownServiceLocator();
@@ -170,14 +232,49 @@
 
     /**
      * Executes a specific operation on the AsyncRequestProcessor that returns void, logging any failure.
+     * The operation is skipped when there is no processor, either before configuration or after a cleanup.
      * @param operation Operation to execute
      * @param context BranoBexContext
      */
     private void executeOperation(AsyncRequestOperation operation, BranoBexContext context) {
+        AsyncRequestProcessor current = beginStep();
+        if (current == null) {
+            log.debug("Skipping step because no processor is configured");
+            return;
+        }
+
         try {
-            operation.execute(processor, context);
+            operation.execute(current, context);
         } catch (Exception e) {
             log.error("Error during execution of request ", e);
+        } finally {
+            endStep();
+        }
+    }
+
+    /**
+     * Marks a step as running, which keeps the registry open until the step ends
+     * @return Processor to use for the step, or null if no step may start
+     */
+    private AsyncRequestProcessor beginStep() {
+        synchronized (registryMonitor) {
+            stepRunning = processor != null;
+            return processor;
+        }
+    }
+
+    /**
+     * Marks the running step as ended and carries out a cleanup that was waiting for it
+     */
+    private void endStep() {
+        synchronized (registryMonitor) {
+            stepRunning = false;
+            // Waiting threads continue only once the monitor is released, so they still find the
+            // cleanup done.
+            registryMonitor.notifyAll();
+            if (cleanupPending) {
+                closeRegistry();
+            }
         }
     }
 
@@ -211,6 +308,8 @@
                 log.error("Error closing AsyncRequestStrategiesRegistry", e);
             }
         }
+        // A closed registry must not be picked up again by a later configure.
+        strategiesRegistry = null;
     }
 
     /**
@@ -219,6 +318,7 @@
     private void shutdownServiceLocator() {
         if (locator != null) {
             locator.shutdown();
+            locator = null;
         }
     }
 
